Collecting the visible tiles costs far more than it should on large or zoomed-out views. For every tile, `collectTiles` searches all the tiles gathered so far, so the work grows with the square of the tile count. It also walks every column of rows that lie off the map, and recomputes per tile values that never change within a row or a call.

The work should grow only with the number of tiles returned. Callers must get exactly what they get today: the same entries in the same order, with the same screen positions, duplicate counts and center distances.

`collectTiles` empties the vector it is handed and fills it with one `TileEntry` per visible tile. The map view keeps one viewport, scrolls it and asks it to collect tiles into its vector, so this probably runs whenever the map moves. That makes it a poor place for work that is repeated without need.

The main cost is the duplicate count. Before each entry is built, an `Enumeration` goes over everything already in `result` and counts entries with the same `x`, `y` and `zoom`. For n tiles that is n(n-1)/2 comparisons: 66 for 12 tiles, but 1128 for 48. The search exists only because a view wider than the world shows the same tile more than once, yet every view pays for it, including those where no tile can repeat.

The answer is already fixed by the column number. Within a row, `xx` is `x + startX` wrapped at `tilesPerMap`, so the same tile comes back every `tilesPerMap` columns. Two different rows never share a `y`, because `y` is `yy + startY` and is not wrapped. The earlier copies of column `x` are therefore columns `x - tilesPerMap`, `x - 2 * tilesPerMap` and so on down to zero, which makes their number `x / tilesPerMap`. The vector is emptied at the start of the call, so no entry from an earlier call could have added to the count either.

Take zoom 1, where `tilesPerMap` is 2, with `startX` at 1 and `tilesPerWidth` at 4. The columns map to tiles 1, 0, 1, 0. Today the search finds nothing for the first two columns and one match each for the last two, giving counts 0, 0, 1, 1. The division gives 0/2, 1/2, 2/2 and 3/2, which in integer arithmetic is again 0, 0, 1, 1. The division must use `x` and not `x + startX`: the latter would give 0, 1, 1, 2 and report a copy that is not in the vector.

I considered keeping the search and running it only when `tilesPerWidth` exceeds `tilesPerMap`. That would spare ordinary views but leave the quadratic cost in exactly the zoomed-out case where the count matters. A hash table keyed on tile coordinates would be linear, but it allocates keys and counters to learn something a single division already tells. The division is both the shortest and the cheapest form, so a special case has nothing left to save.

The second piece of waste is the row test. `y` depends only on `yy`, but the check against 0 and `tilesPerMap` sits in the column loop, so a row off the map is rejected once per column. The condition turns directly into loop bounds. `y >= 0` means `yy >= -startY`, and `y < tilesPerMap` means `yy < tilesPerMap - startY`. Starting at the larger of 0 and `-startY`, and ending before the smaller of `tilesPerHeight` and `tilesPerMap - startY`, visits exactly the rows that pass today.

With zoom 1, `startY` at -1 and `tilesPerHeight` at 4, the present loop visits rows 0 to 3, whose `y` values are -1, 0, 1 and 2, and skips the first and the last for every column. The new bounds are 1 and 3, so only rows 1 and 2 run. It matters that `yy` keeps its old numbering and is not restarted at zero, because `screenY` is computed from `yy`; otherwise the map would slide up by one tile. If the view lies wholly off the map, the end is not above the start and the result is empty, as now.

The remaining values simply move to where they change. The half width and half height of the view are constant for the call, so they belong beside `viewportRect`. The vertical screen position and the vertical distance to the center are constant for a row, so they belong in the outer loop. Only the wrapped column, the horizontal position and the horizontal distance are left per tile.

The distance formula itself has to stay intact. The present code subtracts two ints and casts one factor to `long` before multiplying. Holding each difference in a `long` gives the same products without overflow. For example, with a tile size of 256, a 240 by 320 view and a tile at `screenX` -100 and `screenY` 0, the differences are 28 - 120 = -92 and 128 - 160 = -32. Both forms yield 8464 + 1024 = 9488. The view center is half the width and height without `viewportRect.left` or `viewportRect.top` added. I keep that as it is, since altering it would alter results and is a separate question.

The row-by-row, left-to-right order also stays, because a reader of the vector may rely on it and the duplicate count is defined by it. Once the search is gone, `Enumeration` has no use here and its import can go. The method comment is the right place to state the order and what each entry carries, so that the arithmetic count has a clear contract to meet.

Tests should pin the results rather than the speed. The useful cases are a view wider than the world that starts at a nonzero column, checking the sequence of tile columns and counts; a view with rows above and below the map, checking that `y` and the screen position still agree; and a view completely off the map, which must give an empty vector even if the vector held entries before. One check of `centerDistance` against a hand-computed value would guard the moved arithmetic.

@@ -1,6 +1,5 @@
 package app.map;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -27,13 +26,19 @@
 
   /**
    * Collects the visible tiles that intersect
-   * the viewport.
+   * the viewport. Entries come row by row from the top,
+   * each row from left to right. Every entry carries the
+   * number of earlier entries that hold the same tile and
+   * its squared distance from the view center.
    */
   public final void collectTiles(Vector result) {
     // The vector is reused, so old entries are dropped first.
     result.setSize(0);
     Rect tileRect = getVisibleRect();
     Rect viewportRect = getViewportRect();
+    // The view center is the same for every tile.
+    int viewCenterX = (viewportRect.right  - viewportRect.left) / 2;
+    int viewCenterY = (viewportRect.bottom - viewportRect.top) / 2;
 
     // index of the first visible tile
     int startX = tileRect.left / TiledViewport.tileSize;
@@ -49,48 +54,38 @@
 
     int tilesPerMap = 1 << this.zoom;
 
-    for (int yy = 0; yy < tilesPerHeight; yy++) {
+    // Rows outside the map are cut off here. With startY -1, 4 rows and 2 tiles per map,
+    // rows 1 and 2 remain.
+    int firstRow = Math.max(0, -startY);
+    int endRow = Math.min(tilesPerHeight, tilesPerMap - startY);
+
+    for (int yy = firstRow; yy < endRow; yy++) {
+      int y = yy + startY;
+      // Subtracting the offset starts the first row above the view edge.
+      int screenY = yy * TiledViewport.tileSize + viewportRect.top - tileOffsetY;
+      // long keeps the squares below from overflowing int.
+      long distanceY = screenY + TiledViewport.tileSize / 2 - viewCenterY;
+
       for (int x = 0; x < tilesPerWidth; x++) {
-        // Rows outside the map are skipped, columns wrap around
+        // Columns wrap around
         int xx = x + startX;
         // startX is never negative because getVisibleRect() keeps left at 0 or above.
         if (xx >= tilesPerMap) xx %= tilesPerMap;
-        int y = yy + startY;
-        if ((y < 0) || (y >= tilesPerMap)) continue;      
-        // If the tile is already in the result set, then
-        // increase the ref count for duplicates
 
-        int refCount = 0;
-        int zoom = this.zoom;
-        int tileY = y;
-        int tileX = xx;
+        // A view wider than the world repeats a tile every tilesPerMap columns. refCount is how
+        // many earlier entries hold the same tile, so the first copy gets 0.
+        int refCount = x / tilesPerMap;
 
-        // A view wider than the world repeats a tile. refCount is how many earlier entries hold
-        // the same tile, so the first copy gets 0.
-        for (Enumeration e = result.elements(); e.hasMoreElements(); ) {
-          TileEntry other = (TileEntry)e.nextElement();
-          boolean sameTile = (other.x == tileX && 
-                              other.y == tileY &&
-                              other.zoom == zoom);
-          if (sameTile)
-            refCount++;
-        }
-
-        // Subtracting the offset starts the first tile left of or above the view edge.
+        // Subtracting the offset starts the first tile left of the view edge.
         int screenX = x * TiledViewport.tileSize + viewportRect.left - tileOffsetX;
-        int screenY = yy * TiledViewport.tileSize + viewportRect.top - tileOffsetY;
         TileEntry entry = new TileEntry(screenX, 
                                         screenY,
                                         xx, y, this.zoom, refCount);
 
-        int centerX = screenX + TiledViewport.tileSize / 2;
-        int centerY = screenY + TiledViewport.tileSize / 2;
-        int viewCenterX = (viewportRect.right  - viewportRect.left) / 2;
-        int viewCenterY = (viewportRect.bottom - viewportRect.top) / 2;
-        // This holds the squared distance from the tile center to the view center. long keeps the
-        // products from overflowing int: offsets 300 and 400 give 250000.
-        entry.centerDistance = (long)(centerX - viewCenterX) * (centerX - viewCenterX) + 
-                           (long)(centerY - viewCenterY) * (centerY - viewCenterY);
+        // This holds the squared distance from the tile center to the view center: offsets 300
+        // and 400 give 250000.
+        long distanceX = screenX + TiledViewport.tileSize / 2 - viewCenterX;
+        entry.centerDistance = distanceX * distanceX + distanceY * distanceY;
 
         result.addElement(entry);
       }
